Deleting a camera from its settings screen gives no sign that anything is happening while the account server is asked. During that wait the user can confirm again, which sends a second delete request and finishes the screen twice. They can also open a tab, the cloud recordings or go back. If they leave before the answer arrives, home never gets the "DID" result. A successful delete also leaves the camera's stored firmware version behind on the phone. The screen should visibly wait and hold the user until the server answers. A repeated confirm must do nothing. A failure should return control with the usual network toast. A deleted camera should leave no firmware entry behind.

Right now `deleteCamera()` posts the delete to the account server and returns straight away. Nothing on screen changes. The only signs of the request are in the callback. `onFailure` shows the `net_connetcion_falie` toast. `onResponse` treats 200 or 404 as success. On success it deletes the camera from the local database through `DatabaseUtil`, sets result 20 with the "DID" extra and finishes. The pages call `deleteCamera()` once the user confirms, and then set `r5` enabled again. So from the user's point of view the screen stays fully live after the confirm.

That liveness causes three problems, all rooted in the missing in-flight state. First, nothing stops a second call while the first request is out. A second confirm sends another post. The likely outcome is that the first gets 200 and the second gets 404, because the account no longer has the camera. Both pass the `code != 200 && code != 404` test, so the database delete, `setResult` and `finish()` run twice. Second, the user can tap a tab, which goes through `open()`, or the cloud button, and start an activity for a camera that is about to vanish. Third, the user can press back. Then the activity is already finished without a result when the answer comes, and the late `setResult(20, …)` has no effect. Home is never told the camera is gone, even though the server removed it.

There is also a gap in what "removed from the phone" means. `onCreate` picks the page from `getSharedPreferences("system_firm", 0).getString(did, "0")`, so the phone stores a firmware version per camera id. The success path only clears the database row, so that preference entry stays forever. It is data about a camera the account no longer has. If the same id is ever added again, the page would be chosen from a stale version instead of the default "0" until it is refreshed.

I want the screen to wait modally while the request is out. The simplest tool on the platform is a `ProgressDialog` shown as indeterminate and non-cancelable, with `ProgressDialog.show(this, null, null, true, false)`. Being modal, it covers the tabs, the cloud button and the back arrow. Being non-cancelable, it also swallows the system back key. I don't have to add a check to every click listener and to `open()` that could drift out of step. I also don't need any new string resource, because a bare spinner needs no text.

I considered disabling `r2`…`r5` and the buttons instead, since the enabled state is already driven by `status == 2`. That clashes with what the pages do: they set `r5` enabled again right after calling `deleteCamera()`. Any disabling I did there would be undone at once for that tab. It would also leave the back key open. The dialog leaves the radio buttons' enabled state alone, so the pages' `r5.setEnabled(true)` keeps doing exactly what it does today.

The dialog reference doubles as the in-flight flag. `deleteCamera()` returns at once when `deleting` is not null. A repeated call, whether from a fast double confirm or from a page calling twice, sends nothing. A small `endDeleting()` dismisses the dialog if it is showing and clears the field. Clearing matters: after a failure the user must be able to confirm again and get a fresh request.

`onFailure` calls `endDeleting()` before the toast. `onResponse` already routes non-200/404 codes through `onFailure(null, null)`, so that path gets the same cleanup without duplicating it. On success `onResponse` ends the wait first, then removes the local data, sets result 20 with "DID" and finishes, in the same order as today. The 404 comment stays true and stays put. BaseCallback probably delivers on the main thread, since the existing callbacks already show toasts and finish the activity from there. Dismissing the dialog there is therefore safe.

I move the local removal into `forgetCamera()`. It deletes the database row as before, but closes the database in a `finally`, so a throwing `deleteCamera(did)` no longer leaves it open. It then removes `did` from the "system_firm" preferences with `apply()`. This only drops one camera's entry from a store the screen already reads. The key and value format are untouched, and every other camera's version stays. The home result is unchanged, still code 20 with "DID", so the home screen sees exactly what it sees today.

Window leaks need care. If the activity is destroyed while the dialog shows, for example by a configuration change, a still-attached dialog would leak its window. So I override `onDestroy()` to call `endDeleting()` before `super.onDestroy()`. On the normal success path `endDeleting()` has already run, so the call in `onDestroy` finds null and does nothing. One edge remains. If the system recreates the screen mid-request, the answer still lands on the old instance. The local data is probably still removed there, but the new instance shows no spinner and its result is not set. That is no worse than today, and it is rare enough to leave for now.

Two examples. Take a user who confirms twice in quick succession while the first post is out. Today that produces two posts and two success passes through the database delete, `setResult` and `finish()`. With the change, the first call shows the spinner and sets `deleting`. The second call returns at the null check, so exactly one post goes out, and one success pass runs after the 200. Now take a server that answers 500. Today the toast appears and the user is free to act. They always were, even while waiting. With the change, the spinner is dismissed, `deleting` is null again, and the same toast appears. Confirming again sends a new request.

A test should pin down several things. A second `deleteCamera()` before the callback sends no second request. Both a failure callback and a non-200/404 code dismiss the dialog and allow a retry. A 200 and a 404 each remove the database row and the "system_firm" entry for that id only, leave other ids' entries intact, and still finish with result 20 carrying "DID". Back presses are ignored while the request is pending. Finally, destroying the activity while the request is pending must not leak the dialog window.

@@ -1,5 +1,6 @@
 package com.mirobex.mqttsmart.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -36,6 +37,8 @@
 public class SCameraSettingMainActivity extends GlobalActivity {
     public RadioButton r2, r3, r4, r5;
     private String did;
+    /** Shown while the delete request is out; it also keeps the user on this screen until the answer comes. */
+    private ProgressDialog deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.sm_page, page).commitNow();
     }
 
+    @Override
+    protected void onDestroy() {
+        endDeleting();
+        super.onDestroy();
+    }
+
     /** Called by the page once the user confirms the delete. */
     public void deleteCamera() {
+        // A second confirm while the first request is still out would delete and finish twice.
+        if (deleting != null) return;
+        deleting = ProgressDialog.show(this, null, null, true, false);
         String userid = MySharedPreferenceUtil.getString(this, "userid", "");
         OkHttpHelper.getInstance().post("https://api.camera-cloud.example/device/delete",
                 ParamsForm.getdeleteDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", did), new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        endDeleting();
                         ToastUtils.showToast(SCameraSettingMainActivity.this, getString(R.string.net_connetcion_falie));
                     }
 
@@ -93,14 +106,31 @@
                             onFailure(null, null);
                             return;
                         }
-                        DatabaseUtil db = new DatabaseUtil(SCameraSettingMainActivity.this);
-                        db.open();
-                        db.deleteCamera(did);
-                        db.close();
+                        endDeleting();
+                        forgetCamera();
                         setResult(20, new Intent().putExtra("DID", did));
                         finish();
                     }
                 });
+    }
+
+    private void endDeleting() {
+        if (deleting != null) {
+            if (deleting.isShowing()) deleting.dismiss();
+            deleting = null;
+        }
+    }
+
+    /** Removes what this phone keeps of the camera: its row and the firmware version its page is chosen by. */
+    private void forgetCamera() {
+        DatabaseUtil db = new DatabaseUtil(this);
+        db.open();
+        try {
+            db.deleteCamera(did);
+        } finally {
+            db.close();
+        }
+        getSharedPreferences("system_firm", 0).edit().remove(did).apply();
     }
 
     private void open(Intent intent) {
